The business-unit search in the filter dialog re-filters on every keystroke. Each pass lower-cases every unit name and the search text once per unit, so typing gets slower as the unit list grows. Typing should stay responsive, and the matching results must not change.

performSearch runs from afterTextChanged, so it runs on every character typed or deleted in the search box. For non-empty text it walks mBusinessUnitModelList and, for each model, calls lTitle.toLowerCase() and lStrToSearch.toLowerCase() inside the contains check. The search text never changes within one call, and the unit names do not change between keystrokes. So almost all of that string allocation is repeated work. With 200 units and the user typing "cent", the four calls create 800 lower-cased titles and 800 lower-cased copies of the query, and they all feed the same comparisons.

Lower-casing the query once per call is the easy part. For the titles, I keep a list of lower-case names in the same order as mBusinessUnitModelList and build it lazily in performSearch. After that, each keystroke costs only the contains checks. I put no extra field on BusinessUnitModel, because that class belongs to the Audit model package and other screens probably share it. A lazy rebuild inside performSearch is safer than building the names at load time. It covers any path that fills the list, and it needs no reset where onCreateView swaps in a fresh list.

The cache has to stay valid. I store the list it was built from and rebuild whenever mBusinessUnitModelList is a different object or its size differs. The null check covers the case where the dialog opens before AsyncForOutlets has finished adding units, since no cache is built while the list is empty. Null models and empty names are stored as null and skipped. That matches the old checks: lModel != null and !TextUtils.isEmpty(lTitle). Both sides still use the default-locale toLowerCase, so case-insensitive matching behaves as before. The empty-text branch, the null-on-exception return and the stored result field stay as they are.

Take the units "Central Store" and "North Depot" with the query "CEN". Today the result is [Central Store], and the new code also gives [Central Store]. With "x" both versions give an empty list. A test should pin this down. It should check that results match for mixed-case queries, that null-named units are excluded, and that units added after the first search are still found.

@@ -80,6 +80,12 @@
      * sets it back to null.
      */
     ArrayList<BusinessUnitModel> mUsersSearch_LogActivity_Model_List;
+    /**
+     * Lower-case unit names in the order of mLowerNamesSource, built by performSearch so each
+     * keystroke does not lower-case every name again; null marks a missing or empty name.
+     */
+    ArrayList<String> mBusinessUnitLowerNames;
+    ArrayList<BusinessUnitModel> mLowerNamesSource;
 
 
     RelativeLayout mFilterLayout;
@@ -781,19 +787,26 @@
         ArrayList<BusinessUnitModel> mSearchModel = null;
         try {
             if (mSearchET.getText() != null && mSearchET.getText().toString().length() > 0) {
-                String lStrToSearch = mSearchET.getText().toString();
+                String lStrToSearch = mSearchET.getText().toString().toLowerCase();
                 if (mBusinessUnitModelList != null && mBusinessUnitModelList.size() > 0) {
+                    if (mBusinessUnitLowerNames == null || mLowerNamesSource != mBusinessUnitModelList
+                            || mBusinessUnitLowerNames.size() != mBusinessUnitModelList.size()) {
+                        mBusinessUnitLowerNames = new ArrayList<String>(mBusinessUnitModelList.size());
+                        for (int i = 0; i < mBusinessUnitModelList.size(); i++) {
+                            BusinessUnitModel lModel = mBusinessUnitModelList.get(i);
+                            String lTitle = lModel != null ? lModel.getlName() : null;
+                            mBusinessUnitLowerNames.add(TextUtils.isEmpty(lTitle) ? null : lTitle.toLowerCase());
+                        }
+                        mLowerNamesSource = mBusinessUnitModelList;
+                    }
                     mUsersSearch_LogActivity_Model_List = new ArrayList<BusinessUnitModel>();
                     for (int i = 0; i < mBusinessUnitModelList.size(); i++) {
-                        BusinessUnitModel lModel = mBusinessUnitModelList.get(i);
-                        if (lModel != null) {
-                            String lTitle = lModel.getlName();
-
-                            // Substring match ignoring case, so "cen" matches "Central Store";
-                            // units with an empty name never match.
-                            if (!TextUtils.isEmpty(lTitle) && lTitle.toLowerCase().contains(lStrToSearch.toLowerCase())) {
-                                mUsersSearch_LogActivity_Model_List.add(lModel);
-                            }
+                        String lLowerTitle = mBusinessUnitLowerNames.get(i);
+
+                        // Substring match ignoring case, so "cen" matches "Central Store";
+                        // units with an empty name never match.
+                        if (lLowerTitle != null && lLowerTitle.contains(lStrToSearch)) {
+                            mUsersSearch_LogActivity_Model_List.add(mBusinessUnitModelList.get(i));
                         }
                     }
                 }
